Converting a default POI detail to an overview item, and merging one back, ignores data that is available. An empty thumbnail address, or a first media entry without a preview, leaves the overview without an image even when a later entry has one. The fallback main category can be one without a product line although a later one has it, and such a category from an overview item replaces a better one on merge. Merging also wipes the tour categories when the overview item has none. Available data should survive; a missing thumbnail should be null, never empty.

The faults all sit in the two directions of the same conversion. toPoiItemData builds a DefaultPoiItem from the detail and fills gaps, and mergeDataFromPoiItem copies values from an overview item back into the detail. In both directions the fallback rules are too coarse: they either stop at the first candidate without checking that it is usable, or they have no fallback at all.

The thumbnail comes first. The present expression takes thumbnailUrl if it is non-null, and otherwise the previewThumbnailUrl of the first media entry. An empty string is non-null, so it wins over the media and ends up in the overview item. The media branch also looks only at first(), so a usable preview in the second entry is never considered.

Take a detail whose thumbnailUrl is "" and whose media holds two entries with the previews "" and "a.jpg". Under the present lines the overview item gets "" as its thumbnailUrl. toSpecialLargePoiItem then discards that empty string with takeIf and builds its gallery from an empty list, although "a.jpg" is there. Under the new lines the overview item gets "a.jpg", and the gallery holds one image.

toSpecialLargePoiItem already treats an empty thumbnail as no thumbnail, which tells me how the value is meant to be read. That check comes too late, however, because the media fallback has already been skipped by then. I therefore move the decision into the place where the fallback is chosen. previewImageUrl returns either a non-empty address or null, and the takeIf in toSpecialLargePoiItem becomes unnecessary, so I drop it and correct its comment.

This has one consequence that a caller can notice. A detail with an empty thumbnailUrl and no usable media now gives null in the overview item where it gives "" today. I think null is right, because a null thumbnail is already possible today when there is no media, so code that reads the overview item has to cope with it anyway. I could fall back to the original "" at the end of the chain, but that would only keep two representations of the same state alive.

The second gap is the main category. When mainProductLine is null, the present code takes productLines?.firstOrNull(). The productLine of a category can be null, and productLinesConverted drops exactly those categories with mapNotNull. The overview item can therefore name a main category whose product line is absent from its own productLines list, while a perfectly good category stands in second place.

For example, let mainProductLine be null and productLines hold one category with a null productLine, followed by one with ProductLine.Tours. Today the overview item has Tours as its only product line, but its main category is the one with the null productLine. With the new lines the main category is the Tours one, and the two values agree. If every category lacks a productLine, the first one is still used, so no overview item loses the category it has today.

I deliberately leave a non-null mainProductLine alone in toPoiItemData, even if its productLine is null. It is a stored choice and not a guess, and a category without a productLine may still carry something worth showing; that would have to be checked in ProductLineCategory. Only the guess among productLines becomes smarter.

In the merge the situation is different, because there two stored values compete. Today any non-null poi.mainProductLine wins. If the overview item carries a category with a null productLine and the detail holds one with Tours, the merge replaces the better value with the worse one. I apply the same preference here: the category from poi is considered first, but it gives way to this item's category when only the latter has a productLine. If both have one, or neither does, poi wins as it does now. A null on either side simply leaves the other value.

The third gap is plain data loss. mergeDataFromPoiItem sets tourCategories to (poi as? DefaultPoiItem)?.tourCategories with nothing behind it. A null poi, another kind of BasePoiItem, or a DefaultPoiItem whose tourCategories is null all clear what the detail already holds. The neighbouring distance fields and searchArea fall back to the receiver's values in the same copy call, so this one property is the exception. The KDoc describes the behaviour, but I see nothing in the merge that needs it. With the new lines, calling the method with null keeps a detail's two tour categories, where today the result has none.

I keep the rule that a non-null value from the overview item wins, so an empty tourCategories list from a DefaultPoiItem still replaces the detail's list. An empty list can be a real statement that there are no categories, whereas an empty address can never be loaded as an image. Treating the two alike would change a result that may well be intended.

As for the form, I could write all of this inline, but the argument lists in toPoiItemData and copy would become hard to read. Small private functions with a short KDoc each keep those lists flat. The preference for a category with a productLine is needed in both directions, so it gets one shared private extension on a list of ProductLineCategory. The empty-string rule is shared in the same way by the item's own thumbnail and the media previews. I see no reason to make any of these public.

Existing callers should not need to change. ImxDefaultPoiDetail constructs the item, and GetDefaultPoiDetailByIdUseCase and MapSearchRequest accept one that was loaded beforehand. I touch neither the constructor nor the signatures of the conversion methods, so all of that compiles as it is. The file header and the KDoc of both conversion methods do need updating, since they should state the new rules and the old text about tourCategories becomes false.

The tests in DefaultPoiDetailItemTest should pin down each rule separately. For the image, they should cover an empty thumbnailUrl with a usable later preview, a non-empty thumbnailUrl that beats the media, and the null result when nothing is usable. For the main category, they should cover a first category without a productLine, a list in which none has one, and an explicit mainProductLine that stays. For the merge, they should cover a null poi, a DefaultPoiItem with and without tourCategories, and both orders of a category with and without a productLine. If an existing test expects tourCategories to be null after a merge with null, it asserts the loss described here and has to be changed.

@@ -1,10 +1,13 @@
 /*
  * Holds the full detail data of a default point of interest and converts it to and from lighter
  * overview items. toPoiItemData builds the overview item and fills gaps from media and product
- * lines; mergeDataFromPoiItem and mergeDataFromRouteApi bring distance and search-area data back
- * in from an overview item or from route results. toSpecialLargePoiItem reuses toPoiItemData and
- * adds a one-image gallery. Several properties are vars, but every update method here returns a
- * copy instead of changing the receiver.
+ * lines, passing over media without a preview address and categories without a productLine as long
+ * as a better candidate exists. mergeDataFromPoiItem and mergeDataFromRouteApi bring distance and
+ * search-area data back in from an overview item or from route results; mergeDataFromPoiItem also
+ * takes over the main category and the tour categories, and keeps this item's own values where the
+ * overview item has nothing better. toSpecialLargePoiItem reuses toPoiItemData and adds a
+ * one-image gallery. Several properties are vars, but every update method here returns a copy
+ * instead of changing the receiver.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.model.defaultPoi
 
@@ -83,6 +86,10 @@
     /**
      * The searchArea argument wins over the stored one when non-null. tourInfo is always a
      * TourDurationInfo; when this item has no tour data, its distance and duration are both null.
+     *
+     * The thumbnailUrl of the result is never an empty string: it is a non-empty address from this
+     * item or from its media, or null. The main category is the stored one if there is any, and is
+     * otherwise chosen from productLines.
      */
     override fun toPoiItemData(searchArea: SearchArea?): DefaultPoiItem {
         // Categories whose productLine is null are dropped, so three categories with one null
@@ -97,12 +104,12 @@
             description = description,
             openingInfo = openingStatusInfo,
             isBookmarked = isBookmarked,
-            thumbnailUrl = thumbnailUrl ?: media?.let { if(it.isNotEmpty()) it.first().previewThumbnailUrl else null },
+            thumbnailUrl = previewImageUrl(),
             distanceBaseArea = searchArea ?: this.searchArea,
             linearDistanceFromApi = linearDistanceFromApi,
             distanceInfo = distanceInfo,
             productLines = productLinesConverted,
-            mainProductLine = mainProductLine ?: productLines?.firstOrNull(),
+            mainProductLine = mainProductLineOrFallback(),
             regionId = regionId,
             benefits = benefits,
             tourCategories = tourCategories,
@@ -114,9 +121,45 @@
     }
 
     /**
-     * For the distance fields, searchArea and mainProductLine, a non-null value from poi wins and
-     * this item's value is kept otherwise. tourCategories has no fallback: it is taken only from a
-     * DefaultPoiItem and becomes null for any other or null poi.
+     * The item's own thumbnail, or else the first media preview that has an address. An empty
+     * string counts as missing in both places, so it never blocks a later candidate.
+     */
+    private fun previewImageUrl(): String? {
+        val ownThumbnail = thumbnailUrl.nullIfEmpty()
+        if (ownThumbnail != null) {
+            return ownThumbnail
+        }
+
+        return media
+            ?.mapNotNull { it.previewThumbnailUrl.nullIfEmpty() }
+            ?.firstOrNull()
+    }
+
+    /**
+     * A stored mainProductLine is an explicit choice and is returned as it is, even without a
+     * productLine. Only the guess from productLines looks for a category that has one.
+     */
+    private fun mainProductLineOrFallback(): ProductLineCategory? {
+        return mainProductLine ?: productLines?.firstPreferringProductLine()
+    }
+
+    /**
+     * Gives the first category that has a productLine. When none has one, the first category is
+     * used, so the result is null only for an empty list.
+     */
+    private fun List<ProductLineCategory>.firstPreferringProductLine(): ProductLineCategory? {
+        return firstOrNull { it.productLine != null } ?: firstOrNull()
+    }
+
+    private fun String?.nullIfEmpty(): String? {
+        return this?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * For the distance fields and searchArea, a non-null value from poi wins and this item's value
+     * is kept otherwise. mainProductLine follows the same order, except that a category without a
+     * productLine gives way to one that has it. tourCategories is replaced only by a
+     * DefaultPoiItem that carries a list; any other or null poi leaves this item's list in place.
      */
     override fun mergeDataFromPoiItem(poi: BasePoiItem?): BasePoiDetailItem {
         return this.copy(
@@ -124,9 +167,29 @@
             linearDistanceFromApi = poi?.linearDistanceFromApi
                 ?: linearDistanceFromApi,
             searchArea = poi?.distanceBaseArea ?: searchArea,
-            mainProductLine =  poi?.mainProductLine ?: mainProductLine,
-            tourCategories = (poi as?DefaultPoiItem)?.tourCategories
-        )
+            mainProductLine = mergedMainProductLine(poi),
+            tourCategories = mergedTourCategories(poi)
+        )
+    }
+
+    /**
+     * The category from poi comes first in the list, so it wins whenever both categories have a
+     * productLine or both lack one.
+     */
+    private fun mergedMainProductLine(poi: BasePoiItem?): ProductLineCategory? {
+        val candidates = listOfNotNull(poi?.mainProductLine, mainProductLine)
+
+        return candidates.firstPreferringProductLine()
+    }
+
+    /**
+     * Only a DefaultPoiItem carries tour categories. An empty list from it is a valid value and
+     * replaces this item's list; null means that it has nothing to say about them.
+     */
+    private fun mergedTourCategories(poi: BasePoiItem?): List<TourCategory>? {
+        val defaultPoi = poi as? DefaultPoiItem
+
+        return defaultPoi?.tourCategories ?: tourCategories
     }
 
     /**
@@ -170,11 +233,9 @@
     ): SpecialLargePoiItem {
         val item = toPoiItemData(searchArea)
 
-        // A null or empty thumbnail gives no image, and the gallery is then built from an empty
-        // list.
-        val imageItem = item.thumbnailUrl
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { ImageMediaItem(it) }
+        // toPoiItemData never gives an empty address, so only a null thumbnail means no image. The
+        // gallery is then built from an empty list.
+        val imageItem = item.thumbnailUrl?.let { ImageMediaItem(it) }
 
         val galleryPreview = GalleryItem(listOfNotNull(imageItem))
 
